The skin picker crashes when no skin has been saved yet or the saved value is not a number. It also passes a negative or too-large position when the saved skin is not offered under the current theme. It should fall back to the first skin shown.

Today `initView` turns the `LOCAL_SKIN_TYPE` preference straight into the adapter's selected position with `Integer.parseInt`. Under theme "1" it subtracts 2. The comment in that block already admits that a non-integer value makes `parseInt` throw. An empty string is such a value, and it is probably what `SPStaticUtils.getString` returns when nothing has been saved, for example before the user has ever applied a skin. Nothing checks the parsed number against the list being shown either. So a stored "0" or "1" under theme "1" hands the adapter -2 or -1, and a stored "5" hands it an index past the end. The screen then opens with no skin marked as in use.

I want one place that works out the selected position for the current theme. It should return the first skin shown whenever the stored value can't be used. I am putting this in a small private method next to `getLayoutId`, not repeating a try/catch in both branches of the `if`. The method subtracts the same offset of 2 under theme "1" and 0 otherwise. It catches `NumberFormatException` and checks the result against `altSkinNames.length` or `defaultSkinNames.length`, so the bound follows the arrays. I am not writing the fallback back to preferences. Saving stays a user action in `onUse`, and the stored format and its offset stay as they are.

Some examples: a stored "3" under theme "1" gives 1 today and still gives 1. A stored "3" under any other theme gives 3 in both cases. A stored "" crashes today with `NumberFormatException` and now gives 0. A stored "0" under theme "1" gives -2 today and now gives 0, the first of the two skins. A null from the preference store also makes `parseInt` throw `NumberFormatException`, so it is covered by the same catch.

The example comment in `initView` now says that parseInt throws, which will no longer be true, so I am rewording it. A test should pin down four cases: an empty value, a value below the offset under theme "1", a value past the four-skin list, and a valid value, which must still map as it does today.

@@ -44,19 +44,32 @@
         return R.layout.skin_select_activity;
     }
 
+    /**
+     * Reads LOCAL_SKIN_TYPE as a position in the list shown for the current theme. A missing or
+     * non-integer value, or one outside that list, falls back to the first skin shown.
+     */
+    private int storedSkinPosition() {
+        int count = themeType.equals("1") ? altSkinNames.length : defaultSkinNames.length;
+        int offset = themeType.equals("1") ? 2 : 0;
+        int position;
+        try {
+            position = Integer.parseInt(SPStaticUtils.getString("LOCAL_SKIN_TYPE")) - offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @Override
     public void initView() {
         skinListView = findViewById(R.id.rv_status_list);
         // Read before the adapter is built; initData and the use listener branch on it as well.
         themeType = SPStaticUtils.getString("THEME_AZT_HB");
         // The alternate theme only offers the last two skins, so the stored type is offset by 2
-        if (themeType.equals("1")){
-            // Example: a stored type of "3" under theme "1" gives the adapter 1, the second of the
-            // two skins; a stored value that is not an integer makes parseInt throw.
-            skinAdapter = new SkinAdapter(Integer.parseInt(SPStaticUtils.getString("LOCAL_SKIN_TYPE"))-2  );
-        }else {
-            skinAdapter = new SkinAdapter(Integer.parseInt(SPStaticUtils.getString("LOCAL_SKIN_TYPE")) );
-        }
+        // Example: a stored type of "3" under theme "1" gives the adapter 1, the second of the
+        // two skins; a stored value that is missing, not an integer or outside the list selects
+        // the first skin shown instead of throwing.
+        skinAdapter = new SkinAdapter(storedSkinPosition());
 
         skinListView.setAdapter(skinAdapter);
     }
